The photo pager forgets which page it is showing. After a screen rotation or after the system kills and restores the activity, it comes back on the first photo because the pager keeps nothing in its saved view state. Elsewhere the program already expects the pager to provide a saved-state type that can be rebuilt from a parcel with a class loader, and that type does not exist yet.

The pager should save the index of the shown page and return to it when its state is restored. This should work whether the state arrives before or after an adapter is set. A saved index that the adapter no longer has should be ignored.

Today the pager holds its position only in the `currentItem` field. `setAdapter` always resets that field to 0 and shows the first page. `setCurrentItem` moves to another page and tells the listener. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the state `ViewGroup` saves for this view says nothing about the page. When the activity is recreated, a new `PagerView` is built, `setAdapter` puts it on page 0, and the photo the user was looking at is lost. The activity may keep its own index and call `setCurrentItem` with it, but that only helps if the activity's index survives on its own. The pager should not depend on that.

There is a second reason this is needed now. Another part of the program constructs `PagerView.SavedState` from a parcel and a class loader, and makes arrays of it. That type is not declared in the pager yet. So the saved-state class has to live here, be reachable from the same package, and offer exactly a `(Parcel, ClassLoader)` constructor.

I build `SavedState` on `BaseSavedState`, the nested type every `View` inherits, rather than writing a bare `Parcelable`. That keeps the superclass state chained, which the framework expects from `onSaveInstanceState`. `BaseSavedState` also already has the `(Parcel, ClassLoader)` constructor I need to chain to, so the constructor the other code calls maps straight onto it. The only extra field is the page index, written as one int after the superclass's data and read back in the same order.

I also give the class its own `CREATOR`, as a class-loader-aware creator. The framework looks for a `CREATOR` field on the concrete class when it unparcels the hierarchy after the process has been killed; without it, restoring would fail at runtime. The creator's one-argument form passes a null loader, which the base class accepts. The separate creator class elsewhere in the package stays valid: it only calls the constructor and allocates arrays, and both still work.

The harder question is timing. The framework restores view state after the activity's `onCreate`, and the viewer probably sets the adapter there. In that common case, `onRestoreInstanceState` finds an adapter and can simply call `setCurrentItem` with the saved index. I prefer going through `setCurrentItem` over writing `currentItem` directly. It already rejects an index outside the adapter's range or equal to the page shown, it swaps the page through the adapter, and it tells the listener. That keeps the activity's own idea of the current photo in step with what is on screen.

State can also be restored before any adapter is set. `setCurrentItem` would just return there, and `setAdapter` would later reset to 0. So I keep the index in a new field, with -1 meaning "nothing pending". `setAdapter` then starts on that index when the new adapter has such a page, and on 0 otherwise, and clears the pending value either way. Because `setAdapter` never notified the listener before, I keep it silent on this path too. The listener may not even be attached yet at that point, and the activity's usual order is adapter, then listener, then `setCurrentItem`.

Saving has one small case of its own. If the view is asked to save while no adapter is set but a restored index is still pending, saving `currentItem` would write 0 and lose the pending page. So the saved value is `currentItem` when an adapter exists and the pending index otherwise. If nothing is pending, that writes -1, and restoring -1 leads nowhere: `setCurrentItem` rejects a negative index, and `setAdapter` falls back to 0 because the range check fails.

A concrete case: five photos, with the user swiped to the fourth, so `currentItem` is 3. Under the current lines, after rotation the new pager runs `setAdapter` and shows index 0. Unless the activity restores its own index, the user is back at the first photo. Under the new lines, the saved state carries 3. With the adapter already set, restore calls `setCurrentItem(3)`, so page 3 is shown and `onPageChanged(3)` reaches the activity. If the data has shrunk to two photos in the meantime, `setCurrentItem(3)` fails the `item >= adapter.getCount()` check and the pager stays where it is. If the adapter arrives only after the restore, `setAdapter` sees the pending 3, shows page 3 when at least four pages exist, and otherwise shows page 0.

`onRestoreInstanceState` also has to cope with state that is not a `SavedState`. That happens if some other state object is handed in for this id. In that case it passes the object straight to the superclass and leaves the page alone. For our own state, it hands `getSuperState()` up before reading the index, so the chain stays intact.

Two things are worth noting. View state is only saved for views that carry an id, and the viewer creates the pager with `new PagerView(this)`. Whether it assigns an id afterwards still has to be checked. Without one, all of this does nothing, and the caller would need to set an id. Separately, `showPage` destroys the old page through whatever adapter is current when the adapter itself is replaced. That is unrelated to saving state, so I leave it alone.

I also update the class comment so it mentions that the shown page survives recreation, and add a comment on `setAdapter`, whose starting page is no longer always the first.

A test should pin down several things. Saving on page 3 and restoring into a pager that already has the adapter shows page 3 and notifies the listener once with 3. Restoring before `setAdapter` makes `setAdapter` start on the saved page without notifying. A saved index beyond the new adapter's count leaves the pager on page 0 or its current page. A `SavedState` written to a parcel and read back through `CREATOR`, with and without a class loader, keeps the index.

@@ -1,13 +1,16 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Shows one page of its adapter at a time, filling the view, and moves to the next or previous
- * page on a horizontal swipe or through setCurrentItem, telling its page change listener.
+ * page on a horizontal swipe or through setCurrentItem, telling its page change listener. The page
+ * shown is kept in the view's saved state, so it comes back after the activity is recreated.
  */
 public class PagerView extends ViewGroup {
 	/**
@@ -21,6 +24,7 @@
 	private PageChangeListener pageChangeListener;
 	private PhotoImageView page;
 	private int currentItem;
+	private int restoredItem = -1;
 	private float downX;
 	private float downY;
 	private final int touchSlop;
@@ -30,9 +34,14 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Shows the adapter's first page, or the page kept in the view's state if that state was
+	 * restored before any adapter was set and the adapter still has that page.
+	 */
 	public void setAdapter(PagerAdapterBase adapter) {
 		this.adapter = adapter;
-		currentItem = 0;
+		currentItem = restoredItem >= 0 && restoredItem < adapter.getCount() ? restoredItem : 0;
+		restoredItem = -1;
 		showPage();
 	}
 
@@ -57,6 +66,30 @@
 		if (page != null)
 			adapter.destroyItem(this, page);
 		page = adapter.getCount() > 0 ? adapter.instantiateItem(this, currentItem) : null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentItem = adapter != null ? currentItem : restoredItem;
+		return state;
+	}
+
+	/**
+	 * Goes back to the saved page, at once if an adapter is set, otherwise when one is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (adapter == null)
+			restoredItem = saved.currentItem;
+		else
+			setCurrentItem(saved.currentItem);
 	}
 
 	/**
@@ -103,4 +136,44 @@
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).layout(0, 0, right - left, bottom - top);
 	}
+
+	/**
+	 * The pager's state kept across a configuration change or the process being killed: the index
+	 * of the page shown.
+	 */
+	public static class SavedState extends BaseSavedState {
+		int currentItem;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel in, ClassLoader loader) {
+			super(in, loader);
+			currentItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentItem);
+		}
+
+		public static final Creator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, null);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
